The ready-made factories for the equipment property type cell editor cover only fixed combinations: one usage each, and a technical type for just four of them. A grid column needing any other pairing should be able to name its usage and technical type directly, without a new factory class. Existing factories must behave as before.

The class comment describes the present state: the popup is filtered by the usage and technical type stored on the editor, the nested factories preset those filters, and each factory is bound to one usage, with four also bound to one technical type. The pairs are therefore fixed by class. A column that needs a pair outside that set has to bring its own subclass, or obtain an editor, cast it and set the filters by hand before the popup opens.

I add one factory that receives both filters in its constructor and applies them in create, before the editor is handed out. That timing matters because the popup reads the filters when it is created. Another class per pair would only repeat the same body, and changing the existing factories would put their callers at risk for no gain. The parameters are IMESChoiceElement, the type the popup's filters are already held in, so callers pass the same values the editor's setters take.

Take a column that wants historian usage with the decimal type. If that pair is not among the four, today the closest factory leaves the technical type open and the popup is built with null for it. With the new factory, the decimal choice element reaches the editor and the popup is built with both values. Passing null as the technical type leaves it open, so a usage-only editor can be made this way too.

One consequence needs stating. Fixed factories can be told apart by class, but two instances of this one with different filters have the same class and so share one context name. I say so in its comment and point to the user object as the way to separate them; whether the grid's lookup compares user objects still has to be checked. I do not build the filters into the name, because I do not know that choice elements have a stable text form. A test should create editors from two instances with different pairs and check that each popup gets its own filters, and that a null technical type stays null. The class comment also has to mention the new factory, since it no longer fits the description of fixed pairs.

@@ -3,7 +3,8 @@
  * non-editable text combo box with a "..." button, and its popup is a selection panel filtered by
  * the usage and technical type stored on the editor. The nested subclass factories build the
  * editor through DefaultMESCellEditorFactory and then preset those two filters, so each yields an
- * editor bound to one usage and, for four of them, also to one technical type. The popup reads the
+ * editor bound to one usage and, for four of them, also to one technical type; a further one takes
+ * both filters from its caller, for pairs without a factory of their own. The popup reads the
  * filters when it is created, so they must be set before it opens.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.celleditors.propertytype;
@@ -218,6 +219,31 @@
 	}
 
 	/**
+	 * Usage and technical type given by the caller; a null technical type leaves it open. All
+	 * instances share one context name, so tell them apart by the user object.
+	 */
+	public static class MESEqmPTSEFactoryForFilters extends MESEquipmentPropertyTypeSelectionEditorFactory {
+
+		private final IMESChoiceElement usage;
+		private final IMESChoiceElement technicalType;
+
+		public MESEqmPTSEFactoryForFilters(IMESChoiceElement usage, IMESChoiceElement technicalType) {
+			super(MESEquipmentPropertyTypeSelectionEditor.class);
+			this.usage = usage;
+			this.technicalType = technicalType;
+		}
+
+		@Override
+		public CellEditor create() {
+			final MESEquipmentPropertyTypeSelectionEditor eqmPropertySelectionCellEditor = (MESEquipmentPropertyTypeSelectionEditor) super.create();
+			eqmPropertySelectionCellEditor.setUsage(usage);
+			eqmPropertySelectionCellEditor.setTechnicalType(technicalType);
+			return eqmPropertySelectionCellEditor;
+		}
+
+	}
+
+	/**
 	 * Non-static inner class so that its popup reads the enclosing editor's current usage and
 	 * technicalType fields.
 	 */
